The career-history form accepts almost anything as a year. It only checks that each field is not empty. So "209", "20190", "abc" or a year in the future can be saved. A name or instansi made only of spaces also counts as filled, and stray leading or trailing spaces are sent as typed.

The form should only save a real four-digit year between 1900 and the current year, and say on the year field what is wrong. Surrounding spaces should not be stored, and blank-looking fields should be treated as empty.

The save handler reads the three inputs into locals (`nama`, `instansi`, `tahun`) straight from `getText().toString()`. It then runs a chain of `TextUtils.isEmpty` checks in the order year, name, instansi. The first empty field gets `setError` and focus. When all three are non-empty, it calls `createRiwayat` or `updateRiwayat` on the view model, depending on whether `idRiwayat` is empty. The comment above the chain states the weakness plainly: text made only of spaces counts as filled. Nothing else is checked, so the only thing the year field must be is non-empty.

For a field labelled year, that is thin. A typo like "209" or "20190" is sent as-is. So is a year several years ahead, or non-numeric text if the keyboard allows it. The record then shows up in the career list with a meaningless year, and the user has to find it and edit it again. The name and instansi fields have a milder version of the same gap. A field containing only spaces passes `TextUtils.isEmpty` and is stored as an empty-looking entry. A value with a trailing space from autocomplete is stored with that space.

I want the save handler to reject a bad year with a specific message on the year field, using the same `setError` plus `requestFocus` pattern the file already uses. A year is acceptable when it is exactly four digits, not before a fixed earliest year, and not after the current calendar year. For the lower bound I use 1900. That is far enough back for any alumni career entry, and it still catches a swapped or dropped digit such as "0219". The upper bound is the current year, taken from `Calendar.getInstance().get(Calendar.YEAR)` at the moment of saving, so it moves forward by itself.

I put the year rules in one private method that returns the message to show, or null when the year is fine. The alternative is to grow the if/else chain in `onClick` with three or four more year branches. That would mix the year logic with the order of the field checks. It would also make it awkward to keep the "stop at the first failing field" behaviour. With a helper, the chain keeps its current shape. The first branch becomes "is there a year error", and the name and instansi branches stay as they are. The empty-year case moves into the helper and keeps its existing text, "Tahun harus diisi", so the empty-field experience does not change.

The helper checks in order:
- empty, which gives the old message;
- wrong length or non-digit characters, which gives "Tahun harus berupa 4 digit angka";
- below 1900, which gives "Tahun tidak boleh sebelum 1900";
- above the current year, which gives "Tahun tidak boleh melebihi " followed by that year.

The length and digit check comes before `Integer.parseInt`, so parsing only ever sees four digit characters and cannot throw or overflow. I use `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. It also accepts non-ASCII digits. `Integer.parseInt` handles those as well, so the two stay consistent.

Trimming handles the spaces problem. I call `trim()` on all three values when they are read in `onClick`. Whitespace-only fields then become empty and fall into the existing "harus diisi" branches. Values with surrounding spaces are sent without them. This is a visible change in what reaches `createRiwayat` and `updateRiwayat`: a trimmed string instead of the raw text. Interior spaces in a position name such as "Kepala Bagian" are untouched. The comment about locals holding the current text and the comment about whitespace-only text both become false, so I rewrite them to say the values are trimmed and that blank text counts as empty.

The last branch of the chain is currently `else if (!TextUtils.isEmpty(tahun) && !TextUtils.isEmpty(nama) && !TextUtils.isEmpty(instansi))`. Once the first branch checks a full year validation, that condition repeats work the earlier branches already guarantee. I turn it into a plain `else` so the chain reads as "every check passed". The create-or-update decision inside it stays exactly as it is.

As a second, lighter layer, I also shape the year field in `initView`. I set its input type to numbers and add a length filter of four characters, so most of these mistakes cannot be typed at all. I apply these after `setText(tahun)` on purpose. A length filter only limits new input, so an existing record whose stored year is longer than four characters is still shown in full rather than silently cut. The save check then points at it instead of quietly changing it. The filter is not a substitute for the save check: pasted text, a pre-filled value from the intent, or a too-early or future year can still reach the handler. The save check is the real gate, and the input shaping is a convenience.

Two constants hold the numbers: the earliest year and the required digit count. The digit count is used both by the length filter and by the validation message, so they cannot drift apart. I also need imports for `InputFilter` and `InputType` from `android.text`, next to the existing `TextUtils` import, and `java.util.Calendar` for the current year. The file header comment says saving "first checks that all three inputs are filled". I update it to mention the year rules and trimming so it keeps describing the behaviour.

Example one: year "2019 " with a trailing space, name "Staff IT", instansi "PT Maju". Today all three pass `isEmpty`, and `createRiwayat(userId, "karir", "Staff IT", "PT Maju", "2019 ")` is called with the space included. With the new lines, `tahun` becomes "2019", which is four digits and between 1900 and the current year. The call is `createRiwayat(userId, "karir", "Staff IT", "PT Maju", "2019")`.

Example two: year "209", name "   ", instansi "PT Maju". Today the year passes and the name of three spaces passes, so a record with year "209" and a blank-looking name is sent. With the new lines, the helper returns "Tahun harus berupa 4 digit angka" for the year. That message goes on the year field, and nothing is sent. Once the user fixes the year to "2009", the next save reaches the name check. The trimmed name is empty, so "Nama Jabatan harus diisi" appears on that field. A year of "2035", entered while the current year is earlier than that, gets "Tahun tidak boleh melebihi" followed by the current year.

Edge cases worth stating: the current year itself is accepted, because the comparison is strictly greater than. 1900 is accepted, because the comparison is strictly less than. "1899" is rejected. "0000" passes the digit check but fails the lower bound. Update mode behaves the same as create mode. The validation runs before the `idRiwayat` branch, so editing an existing record whose stored year is invalid now requires fixing the year before saving. That is the intended outcome. The `getUpdateRiwayat` observer, the loading observer and the intent extra handling are unchanged.

A test for this should pin the boundaries of the year helper: empty, "209", "20190", "20a9", "1899", "1900", the current year, and the current year plus one. Each should map to its exact message or to null. It should also check the trimming behaviour: whitespace-only name or instansi leads to the "harus diisi" errors, and the values passed to `createRiwayat` and `updateRiwayat` carry no surrounding spaces. It should confirm that the check order stays year, name, instansi, with only the first failing field marked.

@@ -1,13 +1,16 @@
 /*
  * Form for adding or editing one "karir" history record: year, position name and instansi. Intent
  * extras fill the fields; an empty idRiwayat selects create mode and any other value selects
- * update mode. Saving first checks that all three inputs are filled, then calls createRiwayat or
+ * update mode. Saving first trims all three inputs, checks that they are filled and that the year
+ * is four digits between MIN_TAHUN and the current year, then calls createRiwayat or
  * updateRiwayat on AccountVM. The update observer shows a toast and closes the screen once a reply
  * with data arrives, which hands control back to the launching screen.
  */
 package com.evretra.alumni.dashboard.account.detail_profile.edit_profile.riwayat_karir;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.evretra.alumni.view.base.activity.BaseActivity;
 import com.evretra.alumni.view.base.dialog.DialogHelper;
 
+import java.util.Calendar;
+
 public class EditRiwayatKarirActivity extends BaseActivity<AccountVM> {
 
     @BindView(R.id.btnCancelRiwayatKarir)
@@ -49,6 +54,16 @@
      */
     private String idRiwayat="";
 
+    /**
+     * Earliest year accepted for a karir record; the latest accepted is the current calendar year.
+     */
+    private static final int MIN_TAHUN = 1900;
+
+    /**
+     * Number of digits a year must have; also the maximum length typed into the year field.
+     */
+    private static final int PANJANG_TAHUN = 4;
+
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +113,11 @@
         etNamaJabatanKarir.setText(namaJabatan);
         etInstansiKarir.setText(namaInstansi);
         etTahunRiwayatKarir.setText(tahun);
+        // Set after setText so a stored year that is too long is still shown in full and gets
+        // flagged by the save check instead of being cut silently. From here on the field takes
+        // digits only, at most PANJANG_TAHUN of them.
+        etTahunRiwayatKarir.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etTahunRiwayatKarir.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PANJANG_TAHUN)});
     }
 
     private void initLiveData() {
@@ -140,18 +160,19 @@
         btnSimpanRiwayatKarir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nama = etNamaJabatanKarir.getText().toString();
-                String instansi = etInstansiKarir.getText().toString();
-                // These locals shadow the fields and hold the current text, so any edits made in
-                // the form are what gets sent.
-                String tahun = etTahunRiwayatKarir.getText().toString();
-
-                // Checks run in the order year, name, instansi and stop at the first empty one,
+                String nama = etNamaJabatanKarir.getText().toString().trim();
+                String instansi = etInstansiKarir.getText().toString().trim();
+                // These locals shadow the fields and hold the current text without surrounding
+                // spaces, so any edits made in the form are what gets sent, trimmed.
+                String tahun = etTahunRiwayatKarir.getText().toString().trim();
+                String errorTahun = validasiTahun(tahun);
+
+                // Checks run in the order year, name, instansi and stop at the first failing one,
                 // which gets the error and focus. For example, year "2019" with an empty name
-                // marks only the name field and sends nothing. Text made only of spaces counts as
-                // filled.
-                if (TextUtils.isEmpty(tahun)) {
-                    etTahunRiwayatKarir.setError("Tahun harus diisi");
+                // marks only the name field and sends nothing. Text made only of spaces is
+                // trimmed to empty and counts as not filled.
+                if (errorTahun != null) {
+                    etTahunRiwayatKarir.setError(errorTahun);
                     etTahunRiwayatKarir.requestFocus();
                 } else if (TextUtils.isEmpty(nama)) {
                     etNamaJabatanKarir.setError("Nama Jabatan harus diisi");
@@ -159,7 +180,7 @@
                 } else if (TextUtils.isEmpty(instansi)) {
                     etInstansiKarir.setError("Nama Instansi harus diisi");
                     etInstansiKarir.requestFocus();
-                } else if (!TextUtils.isEmpty(tahun) && !TextUtils.isEmpty(nama) && !TextUtils.isEmpty(instansi)) {
+                } else {
                     // Uses the same test as the observer: "" means the record is new, and any
                     // other id updates that record.
                     if (idRiwayat.equalsIgnoreCase("")){
@@ -174,4 +195,28 @@
         });
     }
 
+    /**
+     * Checks the year typed into the form. Returns the message to show on the year field, or
+     * null when the year is exactly PANJANG_TAHUN digits and lies between MIN_TAHUN and the
+     * current year, both included.
+     */
+    private String validasiTahun(String tahun) {
+        if (TextUtils.isEmpty(tahun)) {
+            return "Tahun harus diisi";
+        }
+        if (tahun.length() != PANJANG_TAHUN || !TextUtils.isDigitsOnly(tahun)) {
+            return "Tahun harus berupa " + PANJANG_TAHUN + " digit angka";
+        }
+
+        int nilaiTahun = Integer.parseInt(tahun);
+        int tahunSekarang = Calendar.getInstance().get(Calendar.YEAR);
+        if (nilaiTahun < MIN_TAHUN) {
+            return "Tahun tidak boleh sebelum " + MIN_TAHUN;
+        }
+        if (nilaiTahun > tahunSekarang) {
+            return "Tahun tidak boleh melebihi " + tahunSekarang;
+        }
+        return null;
+    }
+
 }
